GetUserInfoTask's doInBackground is one long block. It sets up the connection, writes the body, reads the reply and copies seven JSON fields by hand. The output stream is fetched twice and closed twice. The seven field names also sit apart from the array size, so adding a field means changing two places that must agree. I want the work split into readable steps and the field list kept in one place. The request, status code, array contents and partial-failure behaviour (a missing key leaves later slots null) must stay exactly as they are for both activities that use the task.

Today doInBackground does everything inline inside one try block. It builds a URL, opens an HttpURLConnection, sets two timeouts, three headers and the POST method, enables output and input, and connects. It then writes the JSON. If the status is 200 it reads the body line by line into a StringBuffer, closes the input stream, parses a JSONObject and copies seven keys into mRspMsg with seven near-identical getString lines. Reading the method means holding transport setup, stream handling and reply mapping in mind at once.

The write step is awkward on its own terms. The code stores con.getOutputStream() in a local named out and then calls con.getOutputStream() a second time to wrap it in the PrintStream. Closing ps already closes the connection's output stream, so out.close() is a second close of the same stream. None of this is wrong in effect, but the reader has to convince themselves of that. A single stream, wrapped once and closed once, says the same thing plainly.

The seven getString lines only repeat what the mRspMsg doc comment already lists: status, current_login_type, use_size, username, confirm_mail_flg, registration_state, mailaddress. The constructor separately hard-codes new String[7]. If someone adds an eighth field they must change the array size and add a line in the right order. Forgetting the first throws ArrayIndexOutOfBoundsException on the worker thread, and that exception is not caught by the JSONException or IOException handlers. Holding the keys in one ordered constant, sizing the array from its length and filling it in a loop removes that coupling.

My plan is to pull the work into four private helpers. createConnection builds and configures the connection. writeRequestBody prints the JSON and closes the stream. readResponseBody returns the body text. parseResponse fills mRspMsg from a RESPONSE_KEYS array. doInBackground then reads as open, connect, write, get the status, and on 200 parse what was read.

I have considered whether createConnection should also call connect(). It should not. In the current code con is assigned before connect(), so if connecting throws an IOException, the finally block still sees a non-null con and calls disconnect(). If the helper connected and then threw, doInBackground would never receive the reference and the connection would not be released. So createConnection returns an unconnected connection and doInBackground calls con.connect() itself, right after the assignment. One narrow difference remains. setRequestMethod now runs inside the helper before con is assigned, so a ProtocolException there would skip disconnect(). For the literal "POST" that exception cannot occur, so I accept it.

The order of configuration calls stays the same: timeouts, User-Agent, Accept-Language, Content-Type, method, doOutput, doInput. The header values, including "jp" and the charset on Content-Type, are kept character for character, because the server may depend on them. The comment about setting headers and method before connect() moves into the helper's doc comment, where those calls now live.

The exception behaviour of doInBackground must not shift. new URL(strUri) now runs inside createConnection, which declares IOException. MalformedURLException is a subclass of IOException, so it still propagates out of the helper and lands in the existing MalformedURLException catch, which comes first. Both catches stay as they are, and in both cases response remains -99, as the comment above its declaration says.

readResponseBody keeps the reading exactly as it is: UTF-8 InputStreamReader, BufferedReader, append each line without its terminator, then close the input stream inside its own try/catch that prints the stack trace. An IOException during readLine still escapes to the outer IOException catch. In that case response has already been set to the status code, so the listener gets 200 with all slots null, as it does today.

parseResponse is the only helper that is not static, because it writes mRspMsg. The whole loop sits inside the one try/catch for JSONException, not a try per key. That choice preserves the documented partial-failure semantics. Take a 200 body of {"status":"0","current_login_type":"1","use_size":"2"} with the username key missing. Today slots 0–2 receive "0", "1", "2", the fourth getString throws, the error is logged, and slots 3–6 stay null. With the loop, iterations 0–2 assign the same values, iteration 3 throws out of the loop into the same catch, and slots 3–6 stay null. A per-key try would fill later slots when an earlier one is missing, which would change what callers see.

For a complete body with all seven keys, say status "0", current_login_type "1", use_size "100", username "a", confirm_mail_flg "1", registration_state "2", mailaddress "x", both versions produce the array ["0","1","100","a","1","2","x"] in RESPONSE_KEYS order. For a 500 reply neither version reads the body. The listener gets 500 and an array of seven nulls, because the array is still sized seven from RESPONSE_KEYS.length.

I am not changing the public surface. The constructor signature, OnFinishGetUserInfoListener, and the way onPostExecute hands response and mRspMsg to the listener all stay. The home screen builds the task with a token and URL, and the settings screen runs it on the thread pool executor; both keep working untouched. The PrintStream still uses the platform default charset, as before, because changing that encoding is outside this refactor. With the out local gone, the OutputStream import is no longer used and should go. PrintStream, URL, InputStream and the reader classes stay in use inside the helpers.

The doc comment on mRspMsg still lists the slots in the right order and still says the values come from getString, which remains true inside parseResponse. The comment about a non-JSON body or missing key moves to the single call that now does the parsing. The comments on the response default, the blocking getResponseCode and the finally-block disconnect all remain accurate.

A test with a local HTTP stub should pin down four cases. First, a full 200 reply gives the seven values in order. Second, a 200 reply missing the fourth key gives three values and four nulls. Third, a non-200 status gives all nulls with that status. Fourth, an unparseable URL gives -99. It should also confirm that exactly one request body equal to JsonCreator's output reaches the server.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -41,6 +40,14 @@
 
     private static final String TAG = "コンビニビジ文字プリント_GetUserInfoTask";
 
+    /**
+     * Reply keys in slot order of mRspMsg; the array is sized from this list.
+     */
+    private static final String[] RESPONSE_KEYS = {
+            "status", "current_login_type", "use_size", "username",
+            "confirm_mail_flg", "registration_state", "mailaddress"
+    };
+
     private OnFinishGetUserInfoListener mListener;       // リスナー
 
     /**
@@ -59,7 +66,7 @@
         mListener = listener;
         mPersonalId = personal_id;
         mUriStr = strUri;
-        mRspMsg = new String[7];
+        mRspMsg = new String[RESPONSE_KEYS.length];
     }
 
     @Override
@@ -72,30 +79,13 @@
         // Returned unchanged if the URL cannot be parsed or the connection fails before a status
         // code exists.
         int response = -99;
-        URL uri = null;
         HttpURLConnection con = null;
 
         try {
-            uri = new URL(mUriStr);
-            con = (HttpURLConnection) uri.openConnection();
-            con.setConnectTimeout(Const.SERVER_CONNECTION_TIMEOUT);
-            con.setReadTimeout(Const.SERVER_READ_TIMEOUT);
-            con.setRequestProperty("User-Agent", "Android");
-            con.setRequestProperty("Accept-Language", "jp");
-            con.addRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            con.setRequestMethod("POST");
-            // Enables writing a request body; headers and method must be set before connect(), or
-            // the connection rejects them.
-            con.setDoOutput(true);
-            con.setDoInput(true);
+            // Assigned before connect() so the finally block can release it if connecting fails.
+            con = createConnection(mUriStr);
             con.connect();
-            final OutputStream out = con.getOutputStream();
-            final PrintStream ps = new PrintStream(con.getOutputStream());
-            ps.print(text); // 送信データを設定
-            // Closing the print stream flushes the JSON body so the server receives the whole
-            // request.
-            ps.close();
-            out.close();
+            writeRequestBody(con, text);
 
             // Blocks up to the read timeout for the status line; an IOException here leaves
             // response at -99.
@@ -105,41 +95,9 @@
             // For any non-200 code the body is not read, so every array slot remains null.
             if (response == HttpURLConnection.HTTP_OK) {
 
-                // HTTPコネクションからレスポンスを読み込む
-                final InputStream in = con.getInputStream();
-                final StringBuffer sb = new StringBuffer();
-                String line;
-                final BufferedReader br = new BufferedReader(new InputStreamReader(
-                        in, "UTF-8"));
-                while ((line = br.readLine()) != null) {
-                    // Line breaks are lost here, which is harmless because JSON treats them only
-                    // as whitespace between tokens.
-                    sb.append(line);
-                }
-
-                // 入力ストリームを閉じる
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String responseText = sb.toString();
-
-                try {
-                    // If the body is not a JSON object, or a key is missing, the JSONException is
-                    // logged and later slots stay null, while the status is still reported as 200.
-                    JSONObject responseJson = new JSONObject(responseText);
-                    mRspMsg[0] = responseJson.getString("status");
-                    mRspMsg[1] = responseJson.getString("current_login_type");
-                    mRspMsg[2] = responseJson.getString("use_size");
-                    mRspMsg[3] = responseJson.getString("username");
-                    mRspMsg[4] = responseJson.getString("confirm_mail_flg");
-                    mRspMsg[5] = responseJson.getString("registration_state");
-                    mRspMsg[6] = responseJson.getString("mailaddress");
-                } catch (JSONException e) {
-                    Log.e(TAG, "response json err", e);
-                }
+                // If the body is not a JSON object, or a key is missing, the JSONException is
+                // logged and later slots stay null, while the status is still reported as 200.
+                parseResponse(readResponseBody(con));
 
             }
 
@@ -158,6 +116,72 @@
         return response;
     }
 
+    /**
+     * Creates a POST connection to strUri with the timeouts and headers of this request. It is not
+     * connected yet; headers and method must be set before connect(), or the connection rejects
+     * them.
+     */
+    private static HttpURLConnection createConnection(String strUri) throws IOException {
+        final URL uri = new URL(strUri);
+        final HttpURLConnection con = (HttpURLConnection) uri.openConnection();
+        con.setConnectTimeout(Const.SERVER_CONNECTION_TIMEOUT);
+        con.setReadTimeout(Const.SERVER_READ_TIMEOUT);
+        con.setRequestProperty("User-Agent", "Android");
+        con.setRequestProperty("Accept-Language", "jp");
+        con.addRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        con.setRequestMethod("POST");
+        // Enables writing a request body.
+        con.setDoOutput(true);
+        con.setDoInput(true);
+        return con;
+    }
+
+    private static void writeRequestBody(HttpURLConnection con, String body) throws IOException {
+        final PrintStream ps = new PrintStream(con.getOutputStream());
+        ps.print(body); // 送信データを設定
+        // Closing the print stream flushes the JSON body and closes the connection's output
+        // stream, so the server receives the whole request.
+        ps.close();
+    }
+
+    private static String readResponseBody(HttpURLConnection con) throws IOException {
+        // HTTPコネクションからレスポンスを読み込む
+        final InputStream in = con.getInputStream();
+        final StringBuffer sb = new StringBuffer();
+        String line;
+        final BufferedReader br = new BufferedReader(new InputStreamReader(
+                in, "UTF-8"));
+        while ((line = br.readLine()) != null) {
+            // Line breaks are lost here, which is harmless because JSON treats them only
+            // as whitespace between tokens.
+            sb.append(line);
+        }
+
+        // 入力ストリームを閉じる
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Fills mRspMsg in RESPONSE_KEYS order; the first missing key stops the loop, so that slot and
+     * every later one stay null.
+     */
+    private void parseResponse(String responseText) {
+        try {
+            JSONObject responseJson = new JSONObject(responseText);
+            for (int i = 0; i < RESPONSE_KEYS.length; i++) {
+                mRspMsg[i] = responseJson.getString(RESPONSE_KEYS[i]);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "response json err", e);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer response) {
         // Called on the UI thread with the filled or partly null array and the status code.
